An editable row writes what the user types into its model, but nothing else in the program can find out that this happened. A screen that hosts these rows can only read the model later. It cannot react as the user types, and it cannot tell when the user has finished, either by pressing the keyboard's Done key or by moving to another field. Screens need this to save or validate input. The cell should tell an interested party about each typed change and, once per session, when editing ends. Text the cell fills in from its model must not count as user input.

Today the cell's only outlet for user input is the TextWatcher in the main constructor. In afterTextChanged it checks that mBinding is clear and a model is bound, then copies the field's text into mModel.detailText. That write is silent. The hosting screen keeps the model, so it can read detailText whenever it likes, but it gets no signal that anything changed. It also has no way to learn that the user has finished with the field.

The screens that build these cells clearly expect such a moment. They set IME_ACTION_DONE and single-line mode on the field and request focus, and one of them also shows the soft keyboard. Yet no one handles the action key, so Done can only do whatever the platform does by default. Any saving or validation tied to "the user is finished" has to be faked elsewhere, probably by polling the model when the screen closes.

I want one listener type, declared inside the cell, with two callbacks. The first fires on every user-driven change and carries the cell, the model and the new text. The second fires when an editing session ends. A single interface with both methods keeps registration to one call, setOnEditListener, and that call and the interface itself are the only new names hosting code has to use. Passing the cell and the model saves the host from keeping its own map from cells to rows, which would go stale once cells are recycled.

The per-change callback belongs exactly where the model is written today. I reuse the same guard, so the mBinding rule keeps its meaning. When setDetailText replaces the text from the model, mBinding is raised, and neither the model write nor the callback happens. Before any model is bound, nothing is reported either.

For the end of a session I watch two signals on the EditText. The first is an editor action: Done, Go, Next or Send, or a hardware Enter key-down, which arrives as an action with an event. The second is the field losing focus. I return false from the action listener so the event is not consumed. The platform's own handling of the action still runs, for example moving focus on Next, so today's keyboard behaviour stays as it is.

The two signals often come together. Next moves focus, so the action and the focus loss arrive back to back. A Done followed later by a tap elsewhere would also fire twice. To report each session once, I keep a flag that the watcher raises whenever a user edit reaches the model. The shared finishing routine reports only while the flag is up and clears it before calling out. So focus passing through a field the user never typed in reports nothing, and the second of two close signals finds the flag already down.

I also considered reporting the end of a session on every focus loss without any flag. That is simpler, but it would fire for fields the user only tabbed through, and twice for Next. Another idea was to compare the text against a snapshot taken when focus arrives. That adds state for focus gain, and it breaks when the user types and then deletes back to the start. Such a session is arguably still an edit. The flag answers the real question, whether user input reached the model since the last report, with one boolean.

Recycling needs care. If the user has typed and the row is rebound to another model before focus moves, a later focus loss would report the new model with the new text. Worse, the old model's session would never be closed. So setModelInternal runs the finishing routine before anything else. At that point mModel is still the old model and the field still shows the old text, because the base class has not yet been handed the new model. The pending session is therefore reported for the model it belongs to, and the flag is clear for the next one. This also covers binding a null model.

Now take a field bound to a model whose detailText is "ab". The user types "c". Today, afterTextChanged sets detailText to "abc" and nothing else happens. The user presses Done, and again nothing is reported. With the listener, the same keystroke writes "abc" and calls onTextEdited with the cell, the model and "abc". Done then calls onEditingFinished once with "abc". When focus later leaves the field, the flag is already clear, so nothing more arrives.

In the second case the host calls setDetailText("xyz") on a row whose field shows "abc". The text differs, so mBinding is raised around setText. The watcher skips the model write and the callback, and the flag stays down. A focus loss right after reports nothing, because no user input happened. If setDetailText is given text equal to what the field already holds, it changes nothing, as it does today. That also means a listener that writes the same text back from inside onTextEdited causes no loop.

Some things are left out on purpose. The cells built from an AttributeSet have no EditText, so they never install these listeners and never raise the flag. The finishing routine also checks mEditText before reading it. There is one risk I accept: a host that later calls setOnEditorActionListener or setOnFocusChangeListener on getEditText() would replace the cell's own listeners and lose the end-of-session report. Today's callers only change text colour, IME options, single-line mode, soft-input behaviour and focus, so they are unaffected. No existing call changes its result, and with no listener registered the cell behaves exactly as before, apart from the private flag. The flag is still raised and cleared, but with no listener it has no visible effect.

A test should pin down several behaviours. Typing calls onTextEdited with the typed text, and setDetailText with different text calls nothing. Done followed by focus loss gives exactly one onEditingFinished. Focus loss without typing gives none. Next, which also moves focus, gives one. Rebinding after typing reports the previous model with its text and then reports nothing for the new model until the user types again.

@@ -15,7 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ralnovan.assistant.uitableview.UITableViewCell;
 
@@ -23,10 +27,27 @@
  * Title followed by an EditText filling the rest of the row (the detail text of the model).
  */
 public class EditTableViewCell extends UITableViewCell<EditTableViewCellModel> {
+    /**
+     * Receives what the user does in the field. Text set from the model is never reported.
+     */
+    public interface OnEditListener {
+        /** Called after typing has changed the model's detail text. */
+        void onTextEdited(EditTableViewCell cell, EditTableViewCellModel model, String text);
+
+        /**
+         * Called once per editing session, when the user presses the keyboard's action key or
+         * moves focus away, and only if the text was typed since the last report.
+         */
+        void onEditingFinished(EditTableViewCell cell, EditTableViewCellModel model, String text);
+    }
+
     public static final int VIEW_TYPE = -12;
 
     protected EditText mEditText;
     private boolean mBinding;
+    private OnEditListener mOnEditListener;
+    // Raised by a user edit, cleared once the end of the session is reported.
+    private boolean mEdited;
 
     public EditTableViewCell(Context context) {
         this(context, VIEW_TYPE);
@@ -65,7 +86,36 @@
             public void afterTextChanged(Editable s) {
                 // Skipped while mBinding is set, and before any model is bound.
                 if (!mBinding && mModel != null) {
-                    mModel.detailText = s.toString();
+                    String text = s.toString();
+                    mModel.detailText = text;
+                    mEdited = true;
+                    if (mOnEditListener != null) {
+                        mOnEditListener.onTextEdited(EditTableViewCell.this, mModel, text);
+                    }
+                }
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionKey || enterKey) {
+                    finishEditing();
+                }
+                // Not consumed, so the platform's own handling of the action still runs.
+                return false;
+            }
+        });
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishEditing();
                 }
             }
         });
@@ -83,6 +133,24 @@
 
     public EditText getEditText() {
         return mEditText;
+    }
+
+    public void setOnEditListener(OnEditListener listener) {
+        mOnEditListener = listener;
+    }
+
+    /**
+     * Reports the end of an editing session, once, and only if the user changed the text since
+     * the last report.
+     */
+    private void finishEditing() {
+        if (!mEdited) {
+            return;
+        }
+        mEdited = false;
+        if (mOnEditListener != null && mModel != null && mEditText != null) {
+            mOnEditListener.onEditingFinished(this, mModel, mEditText.getText().toString());
+        }
     }
 
     @Override
@@ -103,6 +171,8 @@
 
     @Override
     protected void setModelInternal(EditTableViewCellModel model) {
+        // A session still open belongs to the model being replaced, which mModel still holds.
+        finishEditing();
         if (model != null && mEditText != null) {
             mEditText.setHint(model.editHint);
             // A null array becomes an empty one, which removes any filters set for an earlier
